The cash-out badge builds the same data over and over. On a gift cash-out, the profit, cashout and gift texts are each formatted twice with identical code, once for the main view and once for its Alt view, and the total text repeats the same currency lookup again. The rocket image call is also copied for every rocket colour. Any change to an amount or a colour must be repeated by hand, and a missed copy would make the badge contradict itself. Each value should be worked out in one place. Everything the player sees must stay exactly the same, including when the binding, bet or rocket type is missing.

The gift branch fills six text views, but there are only three distinct amounts. profitText and profitTextAlt get the same string, and so do cashoutText with cashoutTextAlt and giftText with giftTextAlt. Each assignment spells out the full fragment.getString call with R.string.cash_out_amount_text, the currency symbol of gameDetailResponse[index] and a formatted number. The only thing that keeps each pair equal is that somebody has typed the same arguments twice.

The total text further down contains a seventh copy of that call, wrapped in a StringBuilder that adds a space on each side. So on a gift cash-out the currency symbol is looked up seven times for the same game. The cost is hardly important. What matters is that a change to how an amount is written has to be made in seven places, and the compiler does not complain if one of them is forgotten.

The rocket image has the same problem in another form. The when on rocketType has three branches, and each one repeats the whole setImageBitmap and getBitmap call. The branches differ only in the name string, which is red, purple or blue. A fourth colour would mean copying the call once more, although the only new information would be one name.

The first thing I want is a single function that builds an amount text from the game index and an already formatted number. I keep the number formatting at the call site, because profit goes through formatProfit while the cashout and gift amounts go through formatAmount. If the shared function chose the formatter, it would need a flag, and that would hide a difference which is easy to see where the call is made.

On top of that I want a second small function that puts one amount into several views. It takes the views as a vararg of nullable TextView, so each main view and its Alt view are passed together and receive the same String instance. This is the step that actually removes the risk of the two sets drifting apart. A shared text builder alone would still leave six separate assignments with six separate arguments.

The null binding case decides the shape of that second function. Today every assignment has the form binding?.progressBadge?.profitText?.text = ..., and Kotlin does not evaluate the right-hand side when the receiver is null. With no binding, gameDetailResponse[index] is therefore never read in these assignments. If I simply built three strings in local variables first, that read would happen even without a binding, and a bad index would throw where it does not throw now.

For that reason the function drops the null views first and returns when none are left, before it touches the game list. Formatting the plain number still happens before the call, but that only depends on the Double and should be harmless. The total text keeps its safe-call assignment, so its right-hand side is still skipped without a binding, and a string template with a space at each end replaces the StringBuilder.

For the rocket I move only the mapping from type to image name into its own function. The getBitmap call stays inside the coroutine that is launched on Dispatchers.Main. I do not know from these lines whether getBitmap suspends, and leaving the call where it is means that the question does not matter. RED and PURPLE keep their own names, and everything else, including null, still maps to the blue rocket.

The bet is another value that is fetched again and again: response.bet is read for the tint, the gift amount, the payout, the stake, the gift text, the rocket and the coefficient text. I read it once into a local next to the binding. The rocket coroutine then uses the bet from the start of the call and not whatever response.bet holds when the coroutine runs. That only differs if somebody reassigns the bet in between, which is probably never the case for a response object.

Inside the gift branch I can also pass giftAmount straight to formatAmount. The current code goes back to response.bet?.giftAmount and uses let because the value is nullable there. But the branch is only entered when giftAmount is greater than 0.0, so it is a real amount at that point and the nullable detour adds nothing. The number that is formatted is the same one.

The layout listener reads fragment.binding twice in one callback, first as current to choose between the overlay and the scrim, and then as tracked to remove itself. Both uses are guarded by a null check. I move the removal into the first block, after the choice has been made, so that one read serves both. With a null binding the listener still does nothing and stays registered, exactly as it does now.

Take a bet with payoutAmount 15.0, stakeAmount 10.0, giftAmount 2.0 and rocketType RED. Today profit is 5.0, and formatProfit(5.0) is placed in profitText and then formatted again for profitTextAlt, while formatAmount(2.0) is treated the same way for the gift views. With the new code each of these is formatted once and the result goes to both views. The image name is red_rocket_with_fire_png before and after.

Now take the same bet with a null binding and an index beyond the end of gameDetailResponse. Today all six assignments are skipped and nothing throws. With the new code each call receives two null views, finds nothing to fill and returns before the list is indexed, so the outcome is the same. A null bet still gives a tint lookup with 0.0 and a coefficient text argument of "null", because I keep the same safe call followed by toString.

A test should pin down that each main view and its Alt view hold equal text after a gift cash-out, and that the total text is the cashout text with one space on each side. It should also cover the three image names, with null and an unknown type both giving the blue one. The null binding case with a bad index deserves its own test, since it is the easiest behaviour to break when somebody simplifies this code later.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.velravio.pocketrocket.model.response.RoundBetResponse
 import com.velravio.pocketrocket.views.PocketRocketFragment
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +49,15 @@
     // The binding is read once here and used through safe calls, so a null binding skips the view
     // updates without failing.
     val binding = fragment.binding
+    // The bet is read once too, so the tint, the texts and the rocket all describe the same bet.
+    val bet = response.bet
 
     // The tint is looked up from smallIconSizes using the bet's cashout coefficient, or 0.0 when
     // the bet or coefficient is null.
     binding?.progressBadge?.coefficientView?.backgroundTintList =
         ColorStateHelper.tintFor(
             smallIconSizes.nearestSmallIconRes(
-                response.bet?.cashoutCoefficient ?: 0.0,
+                bet?.cashoutCoefficient ?: 0.0,
             ),
             appContext.theme,
             appContext.resources,
@@ -65,58 +68,35 @@
 
     // Only a gift amount above zero takes the gift layout; a null, zero or negative amount takes
     // the else branch.
-    val giftAmount = response.bet?.giftAmount ?: 0.0
+    val giftAmount = bet?.giftAmount ?: 0.0
     if (giftAmount > 0.0) {
         binding?.progressBadge?.winOverlay?.visibility = INVISIBLE
         binding?.progressBadge?.drawerLayout?.visibility = VISIBLE
         binding?.progressBadge?.profitText?.visibility = VISIBLE
         binding?.progressBadge?.profitTextAlt?.visibility = VISIBLE
-        val payout = response.bet
-            ?.payoutAmount ?: 0.0
-        val stake = response.bet
-            ?.stakeAmount ?: 0.0
+        val payout = bet?.payoutAmount ?: 0.0
+        val stake = bet?.stakeAmount ?: 0.0
         // Payout and stake each fall back to 0.0 when missing; for example, payout 15.0 and stake
         // 10.0 give 5.0, and a missing payout with stake 10.0 gives -10.0.
         val profit = payout - stake
-        // Every amount string uses the currency symbol of the game at index, with an empty
-        // currency code when it is null.
-        binding?.progressBadge?.profitText?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
+        // Each view is filled together with its Alt view, so the two always show the same text.
+        fragment.showCashOutAmount(
+            index,
             AmountFormatter.formatProfit(profit),
+            binding?.progressBadge?.profitText,
+            binding?.progressBadge?.profitTextAlt,
         )
-        binding?.progressBadge?.cashoutText?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
+        fragment.showCashOutAmount(
+            index,
             AmountFormatter.formatAmount(cashoutCoefficient),
+            binding?.progressBadge?.cashoutText,
+            binding?.progressBadge?.cashoutTextAlt,
         )
-        binding?.progressBadge?.giftText?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
-            response.bet?.giftAmount?.let { i -> AmountFormatter.formatAmount(i) },
-        )
-
-        // The Alt views receive the same three strings as the views above.
-        binding?.progressBadge?.profitTextAlt?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
-            AmountFormatter.formatProfit(profit),
-        )
-        binding?.progressBadge?.cashoutTextAlt?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
-            AmountFormatter.formatAmount(cashoutCoefficient),
-        )
-        binding?.progressBadge?.giftTextAlt?.text = fragment.getString(
-            R.string.cash_out_amount_text,
-            CMSUpdate.getCurrencySymbol(
-                fragment.gameDetailResponse[index].currency.orEmpty()),
-            response.bet?.giftAmount?.let { i -> AmountFormatter.formatAmount(i) },
+        fragment.showCashOutAmount(
+            index,
+            AmountFormatter.formatAmount(giftAmount),
+            binding?.progressBadge?.giftText,
+            binding?.progressBadge?.giftTextAlt,
         )
         // Line count is known only after layout, so the choice between overlay and scrim waits for
         // the next global layout pass.
@@ -135,13 +115,10 @@
                             current.progressBadge.winOverlay.visibility = INVISIBLE
                             current.progressBadge.scrimView.visibility = VISIBLE
                         }
-                    }
 
-                    // The listener removes itself after its first run, and only while a binding
-                    // exists, so later layout passes do not switch the overlay again.
-                    val tracked = fragment.binding
-                    if (tracked != null) {
-                        tracked.progressBadge.giftTextAlt.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The listener removes itself after its first run, and only while a binding
+                        // exists, so later layout passes do not switch the overlay again.
+                        current.progressBadge.giftTextAlt.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             },
@@ -153,49 +130,20 @@
     // This new main-dispatcher scope is not tied to the fragment, and launch returns at once, so
     // the image is set without delaying the steps below.
     CoroutineScope(Dispatchers.Main).launch {
-        // Any rocket type other than RED or PURPLE, including a null bet or type, shows the blue
-        // rocket.
-        when (response.bet?.rocketType) {
-            "RED" ->
-                fragment.binding?.progressBadge?.rocketImage?.setImageBitmap(
-                    FruitBitmapCache.getBitmap(
-                        fragment.context,
-                        "red_rocket_with_fire_png",
-                    ),
-                )
-
-            "PURPLE" ->
-                fragment.binding?.progressBadge?.rocketImage?.setImageBitmap(
-                    FruitBitmapCache.getBitmap(
-                        fragment.context,
-                        "purple_rocket_with_fire_png",
-                    ),
-                )
-
-            else ->
-                fragment.binding?.progressBadge?.rocketImage?.setImageBitmap(
-                    FruitBitmapCache.getBitmap(
-                        fragment.context,
-                        "blue_rocket_with_fire_png",
-                    ),
-                )
-        }
+        fragment.binding?.progressBadge?.rocketImage?.setImageBitmap(
+            FruitBitmapCache.getBitmap(
+                fragment.context,
+                rocketImageName(bet?.rocketType),
+            ),
+        )
     }
     binding?.progressBadge?.coefficientView?.visibility = VISIBLE
     // The total text pads the formatted cashoutCoefficient amount with one space on each side.
-    binding?.progressBadge?.totalText?.text = StringBuilder()
-        .append(" ")
-        .append(
-            fragment.getString(
-                R.string.cash_out_amount_text,
-                CMSUpdate.getCurrencySymbol(
-                    fragment.gameDetailResponse[index].currency.orEmpty()),
-                AmountFormatter.formatAmount(cashoutCoefficient),
-            ),
-        ).append(" ").toString()
+    binding?.progressBadge?.totalText?.text =
+        " ${fragment.cashOutAmountText(index, AmountFormatter.formatAmount(cashoutCoefficient))} "
     binding?.progressBadge?.coefficientView?.text = fragment.getString(
         R.string.coeficient_text,
-        response.bet?.cashoutCoefficient.toString(),
+        bet?.cashoutCoefficient.toString(),
     )
     binding?.progressBadge?.rocketTag?.tag = fragment.getString(R.string.cashed_out)
     binding?.progressBadge?.tagView?.tag = fragment.getString(R.string.app_name)
@@ -219,3 +167,33 @@
     // 2500 ms of delay.
     delay(500L)
 }
+
+// Puts the same amount text into every given view that exists.
+private fun PocketRocketFragment.showCashOutAmount(
+    index: Int,
+    amount: String,
+    vararg views: TextView?,
+) {
+    val presentViews = views.filterNotNull()
+    // Without any view the game at index is not read, so a null binding skips the whole update.
+    if (presentViews.isEmpty()) return
+    val text = cashOutAmountText(index, amount)
+    presentViews.forEach { view -> view.text = text }
+}
+
+// Every amount string uses the currency symbol of the game at index, with an empty currency code
+// when it is null.
+private fun PocketRocketFragment.cashOutAmountText(index: Int, amount: String): String =
+    getString(
+        R.string.cash_out_amount_text,
+        CMSUpdate.getCurrencySymbol(gameDetailResponse[index].currency.orEmpty()),
+        amount,
+    )
+
+// Any rocket type other than RED or PURPLE, including null, shows the blue rocket.
+private fun rocketImageName(rocketType: String?): String =
+    when (rocketType) {
+        "RED" -> "red_rocket_with_fire_png"
+        "PURPLE" -> "purple_rocket_with_fire_png"
+        else -> "blue_rocket_with_fire_png"
+    }
